The tinting functions here only accept a colour, so callers cannot choose how that colour combines with the drawable. With the usual SRC_IN blending, an icon with several shades becomes a flat silhouette, and its shading is lost. Let callers optionally pass a PorterDuff.Mode wherever this file tints a drawable: both getTintedDrawable functions, both Context extensions and tintDrawable. When no mode is given, the result must be what it is today, including any tint mode the drawable already carries. Existing Kotlin and Java calls must keep working unchanged.

Every tinting path here does the same three things: it calls mutate() on the drawable, passes the result to DrawableCompat.wrap, and calls DrawableCompat.setTint with the colour. None of them touches the tint mode, so the mode is whatever the drawable already has. For most drawables that is the platform default, SRC_IN, which keeps the drawable's alpha and replaces its colour completely. That suits single-colour icons, but it is the wrong blend for artwork with shades, and a caller has no parameter with which to ask for another one.

A concrete case shows the gap. Take a drawable with one opaque white pixel, 0xFFFFFFFF, and one opaque grey pixel, 0xFF808080, and tint it with red, 0xFFFF0000. Under the present code with the default SRC_IN, both pixels come out as 0xFFFF0000 and the difference between them is gone. If the caller can ask for PorterDuff.Mode.MULTIPLY, the white pixel becomes 0xFFFF0000 and the grey one becomes 0xFF800000, so the shading survives in the tint colour.

A caller could call DrawableCompat.setTintMode on the returned drawable instead. That works, but it splits one tinting decision between this file and each call site, and it needs its own null check because the functions return Drawable?. The colour is already applied here, so the blend mode belongs next to it. I therefore add a tintMode parameter of type PorterDuff.Mode? as the last parameter of all five functions that tint.

The default value needs care. PorterDuff.Mode.SRC_IN looks like the obvious default, but it would change behaviour. A vector drawable can declare its own android:tintMode in XML, and today that mode stays in force because nothing here overrides it. If I always called setTintMode with SRC_IN, such a drawable would silently render differently for callers that never asked for a mode. So the default is null, and null means that setTintMode is not called at all. An explicit SRC_IN remains possible for a caller that wants to override the resource.

The same rule has a consequence for tintDrawable, which receives an existing Drawable and does not load a fresh one. If src was tinted earlier with MULTIPLY and is passed in again without a mode, it keeps MULTIPLY, because only the colour is set. That matches what the present code does with a drawable that already carries a mode, so I keep it. The helper's comment says that null leaves the drawable's own mode in place, so a reader does not assume it resets to SRC_IN.

The mutate, wrap and setTint steps are currently written out three times, in both getTintedDrawable functions and in tintDrawable. Adding a conditional setTintMode call to each copy would make it easy for one of them to drift. I put the sequence into one private function, wrapAndTint, which takes a non-null Drawable, the colour and the nullable mode, and returns the wrapped drawable. The three public functions call it, and the two Context extensions get the behaviour by delegating as they do now.

The order of operations stays as it is. mutate() still runs before the tint, which matters even more with a mode, since the mode is part of the drawable's state and must not leak into other drawables from the same resource. The bounds are still set on the object returned by DrawableCompat.wrap: a square of size by size in the first function, and the intrinsic size in the second. tintDrawable still reads the intrinsic width and height from src. A null drawable still gives null, through the safe call in the loaders and the early return in tintDrawable.

Source compatibility in Kotlin follows from the default value, but Java callers and already compiled code need more. A default parameter alone replaces the old JVM signature with a longer one, so I add @JvmOverloads to all five functions to keep the shorter signatures. The generated ones do not collide: one getTintedDrawable yields a form with three ints after the Context, and the other a form with two ints. The extensions keep their tintedDrawable JvmName, and that name applies to their generated overloads too, so the clash described in the existing comment stays avoided.

Overload resolution in Kotlin also remains unambiguous. A fourth argument to the top-level function is either an Int, which can only be size, or a PorterDuff.Mode, which can only be tintMode. Even a literal null selects the version without size, because size is not nullable. Each extension calls a function with its own name, so I also write its return type as Drawable?. That is the type inferred today, and stating it spares the compiler from inferring a type among overloads that share a name.

A test should pin both sides of the contract. For the new behaviour, it can draw a white and grey drawable into a bitmap with red and MULTIPLY, and compare the two resulting pixels with the values above, once through a loader, once through an extension and once through tintDrawable. For the old behaviour, it should omit the mode on a drawable that already has a non-default one and check that setTintMode is not called. A recording Drawable subclass passed to tintDrawable is probably the simplest way to do that.

Two things are worth checking besides. Some drawable classes ignore tinting or handle it in their own way, and for those the mode will have no more effect than the colour does today; the parameter cannot change that. The comment at the top of the file should also mention the mode and what omitting it means, since it already describes how the tint steps are shared. Call sites need no change, and each can adopt a mode where its artwork benefits.

@@ -3,11 +3,13 @@
  * optionally tints them first. Every loader calls mutate() before changing bounds or tint, so the
  * change stays on the returned instance and not on state shared with other drawables from the same
  * resource. A missing resource gives null through the safe calls. The Context extensions and
- * tintDrawable reuse the same tint steps.
+ * tintDrawable reuse the same tint steps. Every tinting function takes an optional tintMode that
+ * says how the color blends with the drawable; without it the drawable keeps the mode it has.
  */
 package com.ixnotor.core.util
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -43,36 +45,49 @@
     return drawableMutable
 }
 
+/**
+ * Mutates and wraps [src], then tints the wrapper and returns it. A null [tintMode] leaves the
+ * drawable's own mode in place, which may come from its XML, instead of resetting it to SRC_IN.
+ */
+private fun wrapAndTint(
+    src: Drawable,
+    @ColorInt color: Int,
+    tintMode: PorterDuff.Mode?,
+): Drawable {
+    val wrapped = DrawableCompat.wrap(src.mutate())
+    DrawableCompat.setTint(wrapped, color)
+    if (tintMode != null) {
+        DrawableCompat.setTintMode(wrapped, tintMode)
+    }
+    return wrapped
+}
+
+@JvmOverloads
 @Suppress("SameParameterValue")
 fun getTintedDrawable(
     context: Context,
     @DrawableRes drawableRes: Int,
     color: Int,
     size: Int,
+    tintMode: PorterDuff.Mode? = null,
 ): Drawable? {
-    var drawable = AppCompatResources.getDrawable(context, drawableRes)
-    // The wrapper returned by DrawableCompat.wrap replaces drawable, so the bounds are set on the
-    // same object that carries the tint.
-    drawable = drawable?.mutate()?.let { mutated ->
-        DrawableCompat.wrap(mutated).also { wrapped ->
-            DrawableCompat.setTint(wrapped, color)
-        }
-    }
+    // drawable holds the wrapper returned by wrapAndTint, so the bounds are set on the same object
+    // that carries the tint.
+    val drawable = AppCompatResources.getDrawable(context, drawableRes)
+        ?.let { loaded -> wrapAndTint(loaded, color, tintMode) }
     drawable?.setBounds(0, 0, size, size)
     return drawable
 }
 
+@JvmOverloads
 fun getTintedDrawable(
     context: Context,
     @DrawableRes drawableRes: Int,
     @ColorInt color: Int,
+    tintMode: PorterDuff.Mode? = null,
 ): Drawable? {
-    var drawable = AppCompatResources.getDrawable(context, drawableRes)
-    drawable = drawable?.mutate()?.let { mutated ->
-        DrawableCompat.wrap(mutated).also { wrapped ->
-            DrawableCompat.setTint(wrapped, color)
-        }
-    }
+    val drawable = AppCompatResources.getDrawable(context, drawableRes)
+        ?.let { loaded -> wrapAndTint(loaded, color, tintMode) }
     // Bounds come from the wrapped drawable's intrinsic size.
     drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     return drawable
@@ -83,19 +98,30 @@
  * first, so JvmName renames them to avoid the clash.
  */
 @JvmName("tintedDrawable")
-fun Context.getTintedDrawable(@DrawableRes drawableRes: Int, @ColorInt color: Int, size: Int) = getTintedDrawable(this, drawableRes, color, size)
+@JvmOverloads
+fun Context.getTintedDrawable(
+    @DrawableRes drawableRes: Int,
+    @ColorInt color: Int,
+    size: Int,
+    tintMode: PorterDuff.Mode? = null,
+): Drawable? = getTintedDrawable(this, drawableRes, color, size, tintMode)
 
 @JvmName("tintedDrawable")
-fun Context.getTintedDrawable(@DrawableRes drawableRes: Int, @ColorInt color: Int) = getTintedDrawable(this, drawableRes, color)
+@JvmOverloads
+fun Context.getTintedDrawable(
+    @DrawableRes drawableRes: Int,
+    @ColorInt color: Int,
+    tintMode: PorterDuff.Mode? = null,
+): Drawable? = getTintedDrawable(this, drawableRes, color, tintMode)
 
 @Suppress("unused")
-fun tintDrawable(src: Drawable?, color: Int): Drawable? {
+@JvmOverloads
+fun tintDrawable(src: Drawable?, color: Int, tintMode: PorterDuff.Mode? = null): Drawable? {
     // Null input returns null. Otherwise the bounds use src's intrinsic size rather than the
     // wrapper's.
     src ?: return null
 
-    val res = DrawableCompat.wrap(src.mutate())
-    DrawableCompat.setTint(res, color)
+    val res = wrapAndTint(src, color, tintMode)
     res.setBounds(0, 0, src.intrinsicWidth, src.intrinsicHeight)
     return res
 }
